Repository.Access has six constants, but neither lookup can return one of them. getAccess(String) returns null for "Uncertain", and getAccess(int) returns null for 5, even though those are UNCERTAIN's own description and code. A repository whose access was recorded as uncertain therefore reads back as having no access value at all, so description() and access() do not round-trip. Both lookups should resolve every constant, UNCERTAIN included, from its own description or code. They should keep case-sensitive matching, return null for genuinely unknown input, and still throw on a null string.

Access declares ONLINE through UNCERTAIN with codes 0 to 5 and a description for each. Both static lookups are hand-written if/else chains that test ONLINE, READONLY, ADMINISTRATION, ADMINISTRATION_READONLY and OFFLINE, then fall to an else that sets access to null. UNCERTAIN never appears in either chain. The comments above the two methods record this as if it were intended: "Uncertain" returns null, and 5 (UNCERTAIN's own code) returns null. It is a gap rather than a design choice. Nothing else in the enum marks UNCERTAIN as special. Its code and description follow the same pattern as the others, and a value that one part of the program writes out with access() or description() cannot be read back by the matching lookup.

This matters because BackupRepositoryImpl builds its access field with Access.getAccess(iTemp), probably from a stored integer code. If that code is 5, the repository ends up with a null access instead of UNCERTAIN, and any later use of getAccess() on it has to cope with null for a state the enum explicitly models. The string lookup has the same hole for any caller that parses a description.

The narrowest fix would be one more else-if in each chain for UNCERTAIN. I prefer to replace both chains with a loop over values() that compares each candidate's description, or its code, with the argument. The missing branch is a symptom of keeping two hand-maintained lists in step with the constant list. The loop makes the constants themselves the single source of truth, so a constant added later resolves automatically. It also removes about a dozen lines of repetition in each method. I keep the file's single-exit style: a local access initialised to null, set on a match, then break and return. That way the methods still read like their neighbours.

The rest of the contract has to stay put. In the string lookup I call accessString.equals(candidate.description()) rather than the reverse. The first iteration then dereferences the argument exactly as the old first test did, and a null argument still throws NullPointerException instead of quietly returning null. Matching stays exact and case-sensitive, unlike Type.getType(), which the comment contrasts with. So "readonly" and "Readonly" still give null, and "Administration_Readonly" still has to be spelled with that casing. The int lookup compares candidate.access. The codes are distinct, so at most one constant can match and the iteration order cannot change the result.

Some examples make the difference concrete. Today getAccess("Uncertain") returns null. Afterwards it returns UNCERTAIN. Today getAccess(5) returns null. Afterwards it returns UNCERTAIN. getAccess(3) gives ADMINISTRATION_READONLY both before and after. getAccess(7) and getAccess(-1) give null both before and after, and so do getAccess("readonly") and getAccess("Repository").

The comments need mending, because the ones above both methods now state the opposite of what the code does. The string lookup's comment should say that every description resolves, UNCERTAIN's included, that matching stays case-sensitive, and that unknown strings give null and null throws. The int lookup's comment should say that codes 0 to 5 resolve and anything else gives null. The enum-level Javadoc ends its list with "UNCERTAIN: uncertain access". I add one sentence there saying that every access, UNCERTAIN included, can be looked up by description or by code, so that the contract is visible where the constants are described.

The only behaviour a caller notices is the two inputs that used to yield null and now yield UNCERTAIN. Any code that treated a null access as "uncertain" will now see the constant itself. That is the outcome the task asks for, and the return type and signatures stay unchanged, so the implementations that store or return Repository.Access keep compiling.

A test should check the round trip for every constant: for each value of Access.values(), getAccess(a.description()) and getAccess(a.access()) both return a. It should also check that getAccess("readonly"), getAccess("uncertain") and getAccess(6) return null, and that getAccess((String) null) still throws NullPointerException. Those cases cover the fix, the case-sensitivity the comment promises, and the preserved failure mode.

@@ -68,7 +68,8 @@
      * Access modes of repositories. ONLINE: online access; can read and write to repository READONLY:
      * read-only access; can only read from repository ADMINISTRATION: administration access; only works correctly if
      * it's set in a token associated with the administration group OFFLINE: offline access; no access to repository
-     * UNCERTAIN: uncertain access
+     * UNCERTAIN: uncertain access.
+     * Every access, UNCERTAIN included, can be looked up by its description or by its code.
      */
     public enum Access {
         /**
@@ -98,48 +99,35 @@
         }
         
         /**
-         * Matching is exact and case-sensitive, unlike Type.getType(), so "readonly" returns null.
-         * "Uncertain" also returns null, and a null argument throws NullPointerException.
+         * Every description resolves, so "Uncertain" gives UNCERTAIN. Matching is exact and
+         * case-sensitive, unlike Type.getType(), so "readonly" returns null. Any other
+         * unrecognised string returns null, and a null argument throws NullPointerException.
          */
         public static Access getAccess(String accessString) {
             Access access = null;
             
-            if (accessString.equals(ONLINE.description())) {
-                access = ONLINE;
-            } else if (accessString.equals(READONLY.description())) {
-                access = READONLY;
-            } else if (accessString.equals(ADMINISTRATION.description())) {
-                access = ADMINISTRATION;
-            } else if (accessString.equals(ADMINISTRATION_READONLY.description())) {
-                access = ADMINISTRATION_READONLY;
-            } else if (accessString.equals(OFFLINE.description())) {
-                access = OFFLINE;
-            } else {
-                access = null;
+            for (Access candidate : values()) {
+                if (accessString.equals(candidate.description())) {
+                    access = candidate;
+                    break;
+                }
             }
             
             return access;
         }
         
         /**
-         * Only codes 0 to 4 resolve. For example, 3 gives ADMINISTRATION_READONLY, while 5
-         * (UNCERTAIN's own code) and any other value give null.
+         * Codes 0 to 5 resolve. For example, 3 gives ADMINISTRATION_READONLY and 5 gives
+         * UNCERTAIN, while any other value gives null.
          */
         public static Access getAccess(int accessInt) {
             Access access = null;
             
-            if (accessInt == ONLINE.access) {
-                access = ONLINE;
-            } else if (accessInt == READONLY.access) {
-                access = READONLY;
-            } else if (accessInt == ADMINISTRATION.access) {
-                access = ADMINISTRATION;
-            } else if (accessInt == ADMINISTRATION_READONLY.access) {
-                access = ADMINISTRATION_READONLY;
-            } else if (accessInt == OFFLINE.access) {
-                access = OFFLINE;
-            } else {
-                access = null;
+            for (Access candidate : values()) {
+                if (accessInt == candidate.access) {
+                    access = candidate;
+                    break;
+                }
             }
             
             return access;
